On the templates request screen, text that the user types over a template is lost as soon as the view is recreated, for example by a rotation. The template is written into the message field again and replaces the edits.

The edited message should survive recreation of the view and of the fragment from its saved state, including after the system has ended the process in the background, even if the template then comes back empty. Receiving the same template again should leave the edits alone, while a different template should still replace the message as it does today.

The cause is in the collector on `viewModel.templateText`. It waits 100 ms and then calls `viewBinding.messageText.setText(it)` for every value, without looking at what the field contains. The comment in `onFragmentCreated` says that each collector stops with its view and starts again when the view is recreated. `templateText` is probably a state flow, so a restarted collector receives the current template once more, although nothing new has been chosen.

Take a template "Dear team, thank you for" that the user has extended to "Dear team, thank you for Friday". After a rotation the text field probably restores its own text first, because it has an id. About 100 ms later the collector writes "Dear team, thank you for" over it, and "Friday" is gone. The user has done nothing to ask for that.

The fragment has no record that could prevent this. `afterTextChanged` in the text watcher is empty, so edits are never noted, and nothing remembers which template was written last. The collector therefore cannot tell a repeated template from a new one. Both facts have to be kept: the current text of the field and the template received last.

The smallest fix would be to remember the last template in a fragment property and skip `setText` when it comes again. That helps only while the same fragment instance lives. A rotation normally creates a new instance, whose property would be null, so the first template would again count as new and overwrite the text. The two values therefore also have to go into the saved instance state.

I could store only the template and leave the text to the saved state of the view. That would make correctness depend on how the layout configures the field, and the order between view restoration and the collector would stay implicit. Keeping the text next to the template makes the rule explicit, and the cost is one more string in the bundle.

I put both values into a small nested class, `MessageDraft`, and the fragment holds one instance of it. The class touches no view. `acceptTemplate` records a template and returns whether it has to replace the field content, and the fragment acts on that answer. The decision is the delicate part of this feature, and in this form a test can check it without a screen, a view model or the 100 ms delay.

With the example above, the first `acceptTemplate("Dear team, thank you for")` compares the template with null and returns true, so the field is filled as today. Typing then updates the draft through `afterTextChanged`. After the rotation the new instance restores both strings, the collector passes the same template, and `acceptTemplate` returns false. The field keeps "Dear team, thank you for Friday". If the template is "Dear customer" instead, the comparison fails, the method returns true and the new template replaces the text.

The saved state has to be read in `onCreate` and not in `onFragmentCreated`. A fragment on the back stack can be recreated without getting a view. If the device is rotated a second time in that situation, `onSaveInstanceState` runs while `onFragmentCreated` has never run. Reading the bundle only with the view would then save two nulls and lose the draft. For the same reason `onSaveInstanceState` takes its values from the draft and never from `viewBinding`, which may not be usable at that moment.

In `onFragmentCreated` the draft goes into the field at once, before the collectors start. Otherwise the field could be empty during the 100 ms delay, and a key press in that time would become the new draft. A fresh fragment has a null draft, so its field is left alone until the first template arrives. If another template was chosen while the view was gone, the old draft is visible until the collector replaces it, which I accept for such a short time.

The end of the process needs separate care. The bundle survives it, but the view model probably does not, and a new one probably starts with an empty template. A plain comparison would treat the empty string as a different template and wipe the draft that has just been restored. `MessageDraft` therefore remembers that its text came from the saved state, and the first template after that does not replace the text if it is empty. The flag is cleared by that first template whatever its value is, so an empty template that arrives later clears the field as it does now.

This has a small cost. If the user really switches to an empty template while the fragment exists only as saved state, the old draft stays. The two situations look identical from this class, and losing typed text is worse than showing some that can be deleted. After the empty template has been recorded, it becomes the one to compare with, so a following rotation repeats it and the draft still stays.

Choosing the same template again in a fragment that is still alive now also keeps the edits, which follows from the rule. A new fragment without saved state starts from the plain template. `AiMainFragment` and `MainFragment` both create `TemplatesRequestFragment()` without arguments, and that constructor stays as it is. Whether every switch between tabs builds a new instance still has to be checked there, because a new instance without saved state does not know the earlier draft.

Calling `setText` also triggers `afterTextChanged`, so a template written by the collector becomes the draft without further code. When the draft itself is written back, the watcher at most records the same string again. I keep the 100 ms delay, since its reason is not stated and the fix does not depend on it.

Tests should pin down `acceptTemplate` first: true for the first template, false for a repeated one, true for a different one, and true for an empty one without a restore. After `saveTo` and `restoreFrom` on a second instance, the text must be equal, the same template must return false, an empty first template must return false, and a non-empty different one must return true. A second empty case is useful too: after a restore and one non-empty template, an empty template must return true. A fragment test that edits the field, recreates the activity and waits longer than 100 ms would cover the wiring.

@@ -6,6 +6,9 @@
  * navigation view model to the Response tab before the answer arrives; success stores the answer
  * and failure returns to the Write tab. Both view models are scoped to the nav_main_graph
  * back-stack entry, so other fragments in that graph see the same instances.
+ *
+ * The message text is kept as a draft in the fragment and in its saved state. Edits therefore
+ * survive a recreated view, and a template fills the field only when it differs from the last one.
  */
 package co.eldarel.emailproviders.presentation.aiAssistant.templates
 
@@ -51,12 +54,31 @@
      * Set in onFragmentCreated; the click handlers check isInitialized before logging with it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Text of the message field and the template it started from. It lives as long as the fragment
+     * and is written to the saved state.
+     */
+    private val messageDraft = MessageDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onFragmentCreated: a fragment on the back stack can be recreated
+        // without a view, and it still needs its draft when the state is saved again.
+        savedInstanceState?.let { messageDraft.restoreFrom(it) }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         val screenHeight: Int = resources.displayMetrics.heightPixels
         // Starts at the expanded size, e.g. a 2000 px screen gives 1000 px, the same target
         // expandMessageLayout uses, so a keyboard-closed emission leaves the height unchanged.
         viewBinding.messageLayout.layoutParams.height = (0.5 * screenHeight).toInt()
+
+        // The draft goes into the new field before the collectors start, so the field is not empty
+        // while the template collector waits. A fresh fragment has no draft and skips this.
+        messageDraft.text?.let { draft ->
+            viewBinding.messageText.setText(draft)
+        }
 
         // The collectors are started in viewLifecycleOwner scope, so each one stops when the view
         // is destroyed and is started again when the view is recreated.
@@ -279,8 +301,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Short delay before collecting the template text
             delay(100)
-            viewModel.templateText.collectLatest {
-                viewBinding.messageText.setText(it)
+            viewModel.templateText.collectLatest { template ->
+                // A recreated view receives the current template again. The field already holds
+                // the draft then, so only a template that is really new is written into it.
+                if (messageDraft.acceptTemplate(template)) {
+                    viewBinding.messageText.setText(template)
+                }
             }
         }
     }
@@ -291,7 +317,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Called for typing and for setText, so a template becomes the draft as well.
+                messageDraft.update(s.toString())
+            }
         })
     }
 
@@ -391,6 +420,15 @@
         )
     }
 
+    /**
+     * Takes the values from the draft and not from the message field, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageDraft.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         setCurrentMenuTab()
@@ -405,4 +443,60 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Content of the message field together with the template received last. It touches no view:
+     * the fragment reports text and templates to it and acts on the answer of acceptTemplate.
+     */
+    internal class MessageDraft {
+        /**
+         * Latest content of the message field, or null before the field has changed at all.
+         */
+        var text: String? = null
+            private set
+
+        /**
+         * Template received last, or null before the first one.
+         */
+        private var template: String? = null
+
+        /**
+         * True after a draft was read from the saved state, until the next template is received.
+         */
+        private var isRestored = false
+
+        fun update(newText: String) {
+            text = newText
+        }
+
+        /**
+         * Records the template and returns true if it has to replace the content of the field. A
+         * repeated template returns false, so the edits made to it are kept.
+         */
+        fun acceptTemplate(newTemplate: String?): Boolean {
+            val isRepeated = newTemplate == template
+            // After the process was ended, the view model can start with an empty template. It must
+            // not wipe the restored draft, but this applies to the first template only.
+            val isEmptyAfterRestore = isRestored && newTemplate.isNullOrEmpty()
+            template = newTemplate
+            isRestored = false
+            return !isRepeated && !isEmptyAfterRestore
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEMPLATE, template)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            template = savedState.getString(KEY_TEMPLATE)
+            text = savedState.getString(KEY_TEXT)
+            isRestored = text != null
+        }
+
+        private companion object {
+            const val KEY_TEMPLATE = "templates_request_template"
+            const val KEY_TEXT = "templates_request_text"
+        }
+    }
 }
